Anyone observing LanguageViewModel learns only that some download failed, not which word pack or why, and a response without a body is not reported at all. A failed native pack also prevents the target pack from being tried, although the categories come from the target language alone.

Observers should be able to follow the status of each pack in the latest update, including the cause of a failure. Both packs should always be tried, and downloadCompleteState should turn true once per update with any failed pack, missing bodies included. Calling observeLanguage during a running update must not download the same pack twice.

The view model already works out why a download failed and then throws the answer away. In fetchWords, the catch block sorts exceptions into ErrorType.HTTP, TIMEOUT, NETWORK and UNKNOWN, and an unsuccessful response becomes an HTTP error with its message. The branch for ApiResult.ErrorResult reads none of that. It sets _downloadCompleteState to true, and fetchWords returns false. An observer therefore gets one Boolean that covers two packs and four causes.

The Empty result is worse, because its branch has no body. A successful response whose body is null makes fetchWords return false without touching any state. checkLanguageChange then sets _checkingState back to false and returns. From the outside this looks the same as a completed download, although the pack is still not ready.

The third problem is the early return in checkLanguageChange. The native pack is handled first, and a failure there leaves the function before the target pack is even checked. The categories shown are those of the target language, so a failed native pack should not decide whether the target pack is fetched. I want both packs tried on every update, still with the native pack first.

To expose this, I publish one list with an entry per pack, where each entry holds the locale and a status: waiting, downloading, ready or failed. A list fits better than two separate fields, because the observer can render it directly and the native-first order is kept. I considered a single last-error state, but with both packs tried it would lose one of two failures. The existing checkingState and downloadCompleteState stay, since the categories screen already calls resetDownloadComplete on this class.

For the cause I reuse ErrorType, since the catch block already speaks that vocabulary. A missing body has no matching value there, so the failed status carries a nullable ErrorType, and null means that the server answered successfully without a body. The alternative is a second enum with one extra case, but that would duplicate four names for the sake of one. The comment on the failed status has to state the meaning of null, because it is not obvious from the type.

With that, fetchWords no longer needs ApiResult. It can hold the response body or null, plus the recorded cause, and return the status itself. An unsuccessful Retrofit response has a null body, so both the unsuccessful and the empty case reach the same null branch and differ only in the recorded cause. The server's message text is no longer extracted, which loses nothing, because no branch reads it today. The order of the exception checks must stay, as SocketTimeoutException is also an IOException.

Take a selection with native en and target es, neither of them ready, where the en request times out and the es request would succeed. Under the present lines, fetchWords for en returns false, downloadCompleteState becomes true, checkingState goes back to false, and es is never requested. Under the new lines, the en entry becomes failed with TIMEOUT, es is downloaded and its entry becomes ready. After that downloadCompleteState turns true and checkingState turns false.

Now take the same selection with en ready, while the server answers es successfully but with no body. Today checkingState goes to true and back to false, and downloadCompleteState stays false. With the new lines the list ends as en ready and es failed with a null cause, and downloadCompleteState becomes true. That is a deliberate change in what the flag reports, so the categories screen will now probably show its failure message in this case as well.

The moment at which the flag rises matters once both packs are tried. If fetchWords kept setting it, a failed en would raise it while es is still downloading. An observer that resets it at that point could then be told a second time when es fails too. I raise it in checkLanguageChange after both packs are done, just before checkingState turns false. That keeps the present order of the two writes and gives one signal per update.

Per-pack status also makes overlapping updates visible. Today observeLanguage launches its own coroutine alongside the collector in init, so the two can find the same pack not ready and both request it. They also share _checkingState, so the one that finishes first reports that checking is over while the other still downloads. With a shared list they would overwrite each other's entries as well, so there has to be one owner of the running update.

I keep the running update in a Job of its own, separate from job, which holds the category collection and stays active long after the downloads. A new selection cancels the previous update and waits for it before starting, which matches what collectLatest gives the collector today and now also covers an update started by observeLanguage. observeLanguage returns early while an update is active. That update either serves the current selection, or the collector in init is about to replace it. A Mutex would also prevent the overlap, but an outdated download would then hold up the new selection.

Initialization order needs care. _downloadCompleteState is declared after the init block today, while viewModelScope can run the first update inside the constructor, up to its first suspension. The list is filled before any download begins, so its flow must exist before init runs. I declare it and _downloadCompleteState above the block, and leave a comment there so that nobody moves them back. The new Job field goes next to job for the same reason.

Two smaller cases follow from the loop. If the native and target languages are the same locale, there is one entry and at most one request, which matches today, where a success makes the second check pass and a failure returns early. Two locales that differ only by country remain two entries, because readiness is keyed by locale. A response with an empty list is still a success and still records the version, since only a null body counts as missing.

The tests should use a fake Api and WordDao and pin down four things. A timeout on the native pack must still lead to a request for the target pack, and the two entries must read failed with TIMEOUT and ready. A null body must give a failed entry with a null cause and raise downloadCompleteState. Two failures in one update must raise that flag only once, even if the observer resets it immediately. Calling observeLanguage while a request is pending must leave the request count for that pack at one, and calling it after a failed update must request the pack again.

@@ -1,11 +1,11 @@
 /*
  * Keeps the word packs for the chosen native and target languages stored in the local database,
  * and exposes the target language's categories as UI state. At creation it collects the language
- * preference flow with collectLatest, so a new selection cancels an update that is still running.
+ * preference flow and passes each selection to startUpdate, which cancels an update still running.
  * updateLanguage first runs checkLanguageChange, which downloads each pack that is not ready for
  * the current cache version through fetchWords. It then starts a single database collection of
- * categories, held in job. checkingState is true while a download runs, and downloadCompleteState
- * turns true when a download fails.
+ * categories, held in job. checkingState is true while a download runs, packDownloads holds the
+ * status of each pack, and downloadCompleteState turns true when an update has a failed pack.
  */
 package app.language2
 
@@ -13,9 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dao.WordDao
 import app.model2.UICategory
-import app.navigation.ApiResult
 import app.navigation.ErrorType
-import app.navigation.extractErrorMessage
 import app.onboarding2.CategoryType
 import app.onboarding2.LanguagePreferences
 import app.onboarding2.LanguagePreferences.SelectedLanguages
@@ -46,91 +44,94 @@
      */
     private var job: Job? = null
 
+    /** Holds the running update, so that two updates never download or report at the same time. */
+    private var updateJob: Job? = null
+
     private val _languageState = MutableStateFlow<List<UICategory>>(emptyList())
     val languageState: StateFlow<List<UICategory>> = _languageState.asStateFlow()
 
     private val _checkingState = MutableStateFlow(false)
     val checkingState: StateFlow<Boolean> = _checkingState.asStateFlow()
 
+    private val _downloadCompleteState = MutableStateFlow(false)
+    val downloadCompleteState: StateFlow<Boolean> = _downloadCompleteState.asStateFlow()
+
+    private val _packDownloads = MutableStateFlow<List<PackDownload>>(emptyList())
+
+    /** The packs of the latest update, native first; one entry if both are the same locale. */
+    val packDownloads: StateFlow<List<PackDownload>> = _packDownloads.asStateFlow()
+
+    // The states are declared above this block because the first update can start running inside
+    // the constructor.
     init {
         viewModelScope.launch {
             languageManager.targetLanguageFlow.collectLatest { languages ->
-                updateLanguage(languages)
-            }
-        }
-    }
-
-    private val _downloadCompleteState = MutableStateFlow(false)
-    val downloadCompleteState: StateFlow<Boolean> = _downloadCompleteState.asStateFlow()
+                startUpdate(languages)
+            }
+        }
+    }
 
     /**
-     * The native pack is checked before the target pack, and a failed download returns at once, so
-     * the target pack is not tried. Readiness is keyed by locale and cacheVersion, and the same
-     * version string is sent to the API.
+     * The native pack is checked before the target pack, and the target pack is tried even if the
+     * native one fails, because the categories need only the target pack. Readiness is keyed by
+     * locale and cacheVersion, and the same version string is sent to the API.
      */
     private suspend fun checkLanguageChange(languages: SelectedLanguages) {
         val current = languageManager.cacheVersion
-        if (!languageManager.isLanguagePackReady(languages.nativeLanguage, current)) {
-            _checkingState.value = true
-            val success = fetchWords(languages.nativeLanguage, current)
-            if (!success) {
-                _checkingState.value = false
-                return
-            }
-        }
-
-        if (!languageManager.isLanguagePackReady(languages.targetLanguage, current)) {
-            _checkingState.value = true
-
-            val success = fetchWords(languages.targetLanguage, current)
-            if (!success) {
-                _checkingState.value = false
-                return
-            }
+        val packs = listOf(languages.nativeLanguage, languages.targetLanguage).distinct()
+        _packDownloads.value = packs.map { PackDownload(it, PackStatus.Waiting) }
+
+        for (language in packs) {
+            if (languageManager.isLanguagePackReady(language, current)) {
+                setPackStatus(language, PackStatus.Ready)
+            } else {
+                _checkingState.value = true
+                setPackStatus(language, PackStatus.Downloading)
+                setPackStatus(language, fetchWords(language, current))
+            }
+        }
+
+        // Raised only after both packs were tried, so one update signals a failure at most once.
+        if (_packDownloads.value.any { it.status is PackStatus.Failed }) {
+            _downloadCompleteState.value = true
         }
 
         _checkingState.value = false
     }
 
     /**
-     * Returns true only for a Success result, after the words are inserted and the version is
-     * recorded. Empty and error results return false, so the pack stays not ready and is fetched
-     * again on the next update.
+     * Returns Ready only after the words are inserted and the version is recorded. A missing body
+     * or an error returns Failed, so the pack stays not ready and is fetched again on the next
+     * update.
      */
-    private suspend fun fetchWords(targetLanguage: Locale, uri: String): Boolean {
-        var isSuccess = false
+    private suspend fun fetchWords(targetLanguage: Locale, uri: String): PackStatus {
+        var failure: ErrorType? = null
         val result = withContext(Dispatchers.IO) {
             try {
                 val response = api.getLanguageWords(uri, targetLanguage.language);
 
-                val body = response.body();
-                if (response.isSuccessful) {
-                    if (body == null)
-                        ApiResult.Empty(response.code())
-                    else
-                        ApiResult.Success(body, response.code())
-                } else
-                    ApiResult.ErrorResult(ErrorType.HTTP, response.message())
+                // The body of an unsuccessful response is null, so it ends as a failure as well.
+                if (!response.isSuccessful) failure = ErrorType.HTTP
+                response.body()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // SocketTimeoutException is an IOException, so it must be matched first or it
                 // would be reported as NETWORK.
-                when (e) {
-                    is HttpException -> {
-                        val errorBody = e.response()?.errorBody()
-                        ApiResult.ErrorResult(ErrorType.HTTP, extractErrorMessage(errorBody))
-                    }
-
-                    is SocketTimeoutException -> ApiResult.ErrorResult(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.ErrorResult(ErrorType.NETWORK)
-                    else -> ApiResult.ErrorResult(ErrorType.UNKNOWN)
-                }
-            }
-        }
-
-        when (result) {
-            is ApiResult.Success -> {
-                val words = result.data.map {
+                failure = when (e) {
+                    is HttpException -> ErrorType.HTTP
+                    is SocketTimeoutException -> ErrorType.TIMEOUT
+                    is IOException -> ErrorType.NETWORK
+                    else -> ErrorType.UNKNOWN
+                }
+                null
+            }
+        }
+
+        return when (result) {
+            null -> PackStatus.Failed(failure)
+
+            else -> {
+                val words = result.map {
                     // The id joins the language code and word id: code es with word id 12 gives
                     // es12. Every new word starts with know and learned false.
                     WordEntity(
@@ -154,19 +155,9 @@
                 // The version is recorded only after the insert completes, so a failed insert
                 // leaves the pack marked not ready.
                 languageManager.setLanguagePackVersion(targetLanguage, uri)
-                isSuccess = true
-            }
-
-            is ApiResult.Empty -> {
-
-            }
-
-            is ApiResult.ErrorResult -> {
-                // Only an error result sets this flag; an Empty result changes no state at all.
-                _downloadCompleteState.value = true
-            }
-        }
-        return isSuccess
+                PackStatus.Ready
+            }
+        }
     }
 
     private suspend fun updateLanguage(languages: SelectedLanguages) {
@@ -199,11 +190,37 @@
     }
 
     fun observeLanguage() {
-        // Reruns the full update for the current selection without waiting for a new emission,
-        // alongside the collector started in init.
-        viewModelScope.launch {
-            val languages = languageManager.targetLanguageFlow.value
+        // A running update already serves the current selection, or the collector started in init
+        // is about to replace it, so starting over would only repeat its downloads.
+        if (updateJob?.isActive == true) return
+
+        // Reruns the full update for the current selection without waiting for a new emission.
+        startUpdate(languageManager.targetLanguageFlow.value)
+    }
+
+    private fun startUpdate(languages: SelectedLanguages) {
+        val previous = updateJob
+        updateJob = viewModelScope.launch {
+            previous?.cancel()
+            previous?.join()
             updateLanguage(languages)
         }
     }
+
+    private fun setPackStatus(language: Locale, status: PackStatus) {
+        _packDownloads.value = _packDownloads.value.map {
+            if (it.language == language) it.copy(status = status) else it
+        }
+    }
+
+    data class PackDownload(val language: Locale, val status: PackStatus)
+
+    sealed class PackStatus {
+        object Waiting : PackStatus()
+        object Downloading : PackStatus()
+        object Ready : PackStatus()
+
+        /** A null reason means that the server answered successfully but sent no body. */
+        data class Failed(val reason: ErrorType?) : PackStatus()
+    }
 }
